Location updates always run at one pace: a fix is asked for every 1000 ms and accepted as often as every 500 ms. That suits a screen following a moving rider but wastes battery for work that only needs a position now and then. Let callers choose both timings, either when they create the provider or at any later point. Updates already running should move to the new pace without losing their listener, and stopped updates must stay stopped. Reject negative timings and a fastest gap longer than the normal one. Callers that choose nothing keep today's pace.

The pace is fixed in createLocationRequest, which passes the literals 1000 and 500 to setInterval and setFastestInterval and pairs them with PRIORITY_HIGH_ACCURACY. Nothing a caller hands over reaches that method. The existing constructors take a context and perhaps a listener, so every user of the class gets a high-accuracy request each second, whatever it needs the position for.

The method is protected, so a subclass could override it to choose other numbers. That is a poor answer for a timing choice: each pace would need its own class, and the pace still could not change while updates run. I know that a location service holds one provider, starts it with a listener and later calls removeLocation. A long-lived holder like that is the one likely to want a quick pace at some times and a slow one at others, so the pace should be state on the provider.

I therefore keep the two values in fields that start at 1000 and 500, and let createLocationRequest read them. The defaults become named constants. One method sets both values together, because they only make sense as a pair: with separate setters, going from 1000/500 to 200/100 would pass through 200/500 if the interval were set first, and the order of calls would decide whether the check passes.

The harder part is what happens when updates are already running. A stored value alone changes nothing then, since the request was built and handed to the client earlier. The setter has to register again. The fused client replaces the earlier request when the same callback is registered a second time, and locationCallback is built once per provider, so calling the private requestLocation() is enough. The listener field is untouched, so fixes keep arriving at the same place.

To know whether updates are running, testing fusedLocationClient against null is tempting, because removeLocation already does that. It would be wrong here. removeLocation leaves the client in place, so after a stop the field is still set, and a change of pace would quietly start the updates again. The one-shot provider built on this class calls removeLocation once it has its location, and it would be caught by exactly that. I add a boolean instead, set right after requestLocationUpdates and cleared right after removeLocationUpdates.

Where the flag is set matters too. There is an early return just above the registration, probably for the case where location permission is missing. Setting the flag after the call means a provider that returned early does not count as running. A new pace is then only stored, and the next requestLocation picks it up. The flag records that updates were asked for, not that the client has delivered anything, which is the right question for deciding whether to ask again.

The setter covers the one-argument constructor well: the caller creates the provider, sets the pace, then requests. With a listener in the constructor the request goes out immediately, so a slow pace set afterwards would follow a first registration at 1000/500. I add a constructor that also takes the two timings. It delegates to the one-argument form, stores the listener, sets the pace and then registers. The flag is still false at that point, so the setter only stores the values and there is a single registration at the wanted pace.

For a concrete case, take a caller that wants 10000 and 5000. Under the present lines there is no way to say so, and the request carries 1000 and 500. With the new lines, setting that pair before the start stores it, and the request carries 10000 and 5000. Setting it while updates run stores it and registers again with the same callback. Setting it after removeLocation stores it and registers nothing. Setting 1000 and 500 on a fresh provider matches what is held and returns early, so repeating the current pace costs no extra registration.

Bad values are better refused in the setter than passed along, since otherwise the mistake would surface only when a request is built, or not at all. The check is that fastestInterval is at least 0 and no larger than interval, which also rules out a negative interval. So 500 with 1000 throws an IllegalArgumentException, while 1000 with 1000 is accepted, as is 0 with 0. The check runs before either field is assigned, so a refused call leaves the old pace in force.

Threading deserves a sentence in the method comment. The registration passes null for the looper, which makes the client use the calling thread's own. Changing the pace of running updates therefore has to happen on a thread with a Looper, normally the main one, just as starting them does. I leave that argument alone, because choosing a looper for callers would change where their listener runs. The class comment also needs mending, as it speaks of the two-argument constructor as the one that starts at once.

A test should capture the LocationRequest handed to a mocked client. It should pin 1000/500 for an untouched provider, the chosen pair for both the new constructor and a pace set before the start, and a second registration with the same callback for a change made while running. It should also pin that no registration follows a change made after removeLocation, and that a refused pair leaves the earlier values in the next request. Whether the one-shot provider has its own createLocationRequest still has to be checked; if it does, its numbers would win over the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client to deliver continuous high-accuracy fixes to a listener until
  * removeLocation is called. Every constructor builds the callback, but updates only start once
- * requestLocation runs. The two-argument constructor calls it at once, while the one-argument
- * constructor waits for requestLocation(listener), which also sets the listener the callback
- * forwards to.
+ * requestLocation runs. The constructors that take a listener call it at once, while the
+ * one-argument constructor waits for requestLocation(listener), which also sets the listener the
+ * callback forwards to. Fixes are asked for every second unless setUpdateIntervals or the
+ * four-argument constructor gives another pace.
  */
 package com.privovia.joyride.controller;
 
@@ -20,7 +21,16 @@
 import com.google.android.gms.location.LocationServices;
 
 public class NewContinuousLocationProvider {
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 500;
+
     Context context;
+
+    // Pace of the updates, in milliseconds.
+    private long interval = DEFAULT_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    // True from the moment the callback is registered until removeLocation takes it off again.
+    private boolean updatesRequested;
 
     private FusedLocationProviderClient fusedLocationClient;
     private onUpdateLocationListener listener;
@@ -30,6 +40,18 @@
         this.context = context;
         this.listener = listener;
         initCallBack();
+        requestLocation();
+    }
+
+    /**
+     * Starts updates at once like the two-argument constructor, but at the given pace. See
+     * setUpdateIntervals for the values allowed.
+     */
+    public NewContinuousLocationProvider(Context context, onUpdateLocationListener listener,
+                                         long interval, long fastestInterval) {
+        this(context);
+        this.listener = listener;
+        setUpdateIntervals(interval, fastestInterval);
         requestLocation();
     }
 
@@ -65,6 +87,7 @@
         }
 
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null /* Looper */);
+        updatesRequested = true;
     }
 
     /**
@@ -75,11 +98,36 @@
         requestLocation();
     }
 
+    /**
+     * Sets how often a fix is asked for and the shortest gap at which fixes are accepted, both in
+     * milliseconds. Running updates switch to the new pace and keep their listener; the calling
+     * thread then needs a Looper, as it does for requestLocation. Otherwise nothing is started and
+     * the pace applies from the next requestLocation.
+     *
+     * @throws IllegalArgumentException if a value is negative or fastestInterval exceeds interval
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Need 0 <= fastestInterval <= interval, got "
+                    + fastestInterval + " and " + interval);
+        }
+        if (interval == this.interval && fastestInterval == this.fastestInterval) {
+            return;
+        }
+
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        if (updatesRequested) {
+            // Registering the same callback again replaces its earlier request.
+            requestLocation();
+        }
+    }
+
     protected LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        // Asks for a fix every 1000 ms and accepts them as often as every 500 ms.
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(500);
+        // Asks for a fix every interval ms and accepts them as often as every fastestInterval ms.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
@@ -92,6 +140,7 @@
         if (fusedLocationClient != null) {
             if (locationCallback != null) {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
+                updatesRequested = false;
             }
         }
     }
